The report job tests cover only some of the ways a run can fail. A report that does not compile is checked for its status and message, but not for leaving no attachments. An empty composable data source is checked for its message only, not for the row's status or for stray output. Two inputs are never tried: an execution that names a report missing from Reports, and a job given an execution id with no row at all. Each of these should fail cleanly, record the failure where a row exists, and attach nothing, so that clients never pick up partial output.

The failure test today submits two executions. RptBroken refers to an undeclared field, and RptBadQuery compiles but queries a table that does not exist. For RptBroken it checks that the job answers FAILED, that the row reads FAILURE and that ErrorMessage contains "Field not found : nosuchfield". For RptBadQuery it checks the job status and two pieces of the message, and then that `attachments(badQuery)` is an empty list. That last check is the only one anywhere in the class showing that a failed run leaves nothing behind. It covers only the case where the failure comes during the fill. A compile failure happens earlier in the run, and nothing asserts that it attaches nothing too.

The composable test has the same gap. For the empty RptTestNoDrivers source it checks the job's FAILED answer and the fixed text "The data source of the composable report returned no records." on the row, but not that ReportExecutionStatus became FAILURE. A job that wrote the message and left the row SUBMITTED would pass, and so would one that attached an empty joined PDF. The comment above that call says only that the job fails with a fixed message, so it needs to mention the status and the missing attachments once I assert them.

Two inputs are not exercised at all. The first is an execution whose ReportName is not in Reports. That is a plain user error, because the name on the execution is free text. It is cheap to set up: records deletes every report named like 'Rpt%' and never inserts RptMissing, so `execution("RptMissing", ...)` points at nothing. The second is a `ReportExecutionId` that matches no row. The job finds the row by nwId, so with a wrong id it has nothing to update. The only observable result is the job's own Status, and I want that to be FAILED rather than SUCCESS.

I considered folding the missing-report case into a separate test. It is the same kind of failure as RptBroken and RptBadQuery, though, and uses the same helpers, so it belongs at the end of `aReportThatDoesNotCompileOrFillFailsWithTheReason`. The unknown-id case has no row, so none of the row checks apply. It reads better as its own small test, `anExecutionIdWithNoRowFailsTheJob`. That test covers both job kinds, because both take `ReportExecutionId` and both have to handle its absence.

For the missing report I do not know the engine's exact wording, and I will not pin a guessed text. I assert that ErrorMessage is present, using a new `assertNotNull` import and the row's JSON as the failure message. I also check the FAILED answer, the FAILURE status and an empty attachment listing. That is as strict as the code justifies without inventing a message.

For the unknown id I assert three things. The job answers FAILED. `fetch("ReportExecutions", new Document("nwId", "nosuchexecution"))` is still empty, so the job does not create a row as a side effect. `attachments("nosuchexecution")` is empty. For the composable variant I give a valid data source (RptTestDrivers, which holds rows) and an empty section list, so the only thing wrong is the id. The job probably looks the row up before it reads the drivers, but I assert only the FAILED answer and the empty listing, which hold either way.

Take the failure checks as an example. Today RptBroken with ['PDF'] is checked for FAILED, FAILURE and its message. With the added check, `attachments(broken)` must also equal List.of(), and an orphaned PDF would now show up. An execution for RptMissing with ['PDF'] is currently never run. Under the new lines it must answer FAILED, read FAILURE, carry some ErrorMessage and list no attachments. For the empty composable source the row must now read FAILURE, and the listing for `empty` must be empty as well as the message matching.

All of this is additive. No existing assertion is loosened or removed, and the only comment I change is the composable one, which would otherwise undersell what the lines check. The import sits between assertEquals and assertTrue to keep the static imports in order.

@@ -15,6 +15,7 @@
 import static net.sysaza.start.StartHelper.run;
 import static net.sysaza.start.StartHelper.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -275,6 +276,8 @@
         assertEquals("FAILED", job.getString("Status"));
         assertEquals("FAILURE", row(broken).getString("ReportExecutionStatus"));
         assertTrue(row(broken).getString("ErrorMessage").contains("Field not found : nosuchfield"), row(broken).getString("ErrorMessage"));
+        // A report that fails to compile attaches nothing either, not only one that fails to fill.
+        assertEquals(List.of(), attachments(broken));
 
         String badQuery = execution("RptBadQuery", "{ReportExportFormats:['PDF']}");
         assertEquals("FAILED", run("submit V2_EXECUTE_REPORT {ReportExecutionId:'" + badQuery + "'}", 90).getString("Status"));
@@ -284,6 +287,31 @@
         assertTrue(row(badQuery).getString("ErrorMessage").contains("relation \\\"tenant.nosuchtable\\\" does not exist"));
         // A failed run leaves no attachments.
         assertEquals(List.of(), attachments(badQuery));
+
+        // RptMissing is never inserted into Reports, and records removes every Rpt report, so this
+        // execution names a report that does not exist; the run fails, the row says so and nothing
+        // is attached.
+        String missing = execution("RptMissing", "{ReportExportFormats:['PDF']}");
+        assertEquals("FAILED", run("submit V2_EXECUTE_REPORT {ReportExecutionId:'" + missing + "'}", 90).getString("Status"));
+        assertEquals("FAILURE", row(missing).getString("ReportExecutionStatus"));
+        assertNotNull(row(missing).getString("ErrorMessage"), row(missing).toJson());
+        assertEquals(List.of(), attachments(missing));
+    }
+
+    @Test
+    void anExecutionIdWithNoRowFailsTheJob() throws Exception {
+        // No ReportExecutions row carries this nwId, so the job has nothing to run: it answers
+        // FAILED, creates no row and attaches nothing.
+        Document job = run("submit V2_EXECUTE_REPORT {ReportExecutionId:'nosuchexecution'}", 90);
+        assertEquals("FAILED", job.getString("Status"), job.toJson());
+        assertEquals(List.of(), fetch("ReportExecutions", new Document("nwId", "nosuchexecution")));
+        assertEquals(List.of(), attachments("nosuchexecution"));
+
+        // The composable job fails the same way even though its data source has rows.
+        Document composable = run("submit V2_EXECUTE_COMPOSABLE_REPORT {DataSource:{table:'RptTestDrivers'}, ComposableSections:[],"
+            + " ComposableReportJson:{}, ReportExecutionId:'nosuchexecution'}", 90);
+        assertEquals("FAILED", composable.getString("Status"), composable.toJson());
+        assertEquals(List.of(), attachments("nosuchexecution"));
     }
 
     @Test
@@ -320,11 +348,14 @@
         assertTrue(new PdfTextExtractor(joined).getTextFromPage(2).contains("Bruno Baker"));
 
         String empty = execution("RptComposite", "{ReportLocales:['en-US']}");
-        // An empty data source fails the job with a fixed message on the row.
+        // An empty data source fails the job with a fixed message on the row, marks the row
+        // FAILURE and attaches no joined PDF.
         Document none = run("submit V2_EXECUTE_COMPOSABLE_REPORT {DataSource:{table:'RptTestNoDrivers'},"
             + " ComposableSections:" + sections + ", ComposableReportJson:{}, ReportExecutionId:'" + empty + "'}", 90);
         assertEquals("FAILED", none.getString("Status"));
         assertEquals("The data source of the composable report returned no records.", row(empty).getString("ErrorMessage"));
+        assertEquals("FAILURE", row(empty).getString("ReportExecutionStatus"));
+        assertEquals(List.of(), attachments(empty));
 
         // Flat data security without a data source filter keeps only this execution's driver rows.
         String secured = execution("RptComposite", "{ReportLocales:['en-US'], ReportApplyFlatDataSecurity:true}");
